The market search box only searches when the soft keyboard's search button is pressed. Pressing Enter on a hardware keyboard, an emulator or some input methods does nothing. The typed text is also used exactly as entered. Stray spaces end up in the saved search history, in the search request and in the usage log, and a box holding only spaces is saved as a history entry. Enter should start the same search as the search button, and only once per press. The query should be trimmed first, so a blank box behaves like an empty one.

Today the listener reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it hides the keyboard using the window token of activity.getCurrentFocus(), sets isRefreshing, and shows barLayout. It copies the raw text of searchEdit into searchName and stores it as a FootMark when AppUtils.isEmptyOrNull says it is not empty. It then calls searchMarket with the box text, read a second time, and mode 0, and logs searchName. Any other actionId returns false.

The gap is the Enter key. A hardware or emulated Enter key reaches an editor action listener with actionId IME_NULL and a non-null KeyEvent for KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER on a numeric pad. The current check never matches that, so the listener returns false and no search happens. Users with a physical keyboard have no way to submit, short of a search button elsewhere on the screen, if one exists. The listener is attached straight to searchEdit, so this is the one place that decides what submits a search.

The framework makes Enter awkward. When a listener consumes the key-down call, TextView calls it again for the key-up of the same press. If I simply widen the condition, one Enter press runs two searches, saves two footmarks and sends two log entries. So the search runs on ACTION_DOWN only, and the IME_NULL up half is consumed by returning true without doing anything. I limit that filter to IME_NULL, so a soft-keyboard search action is never dropped, even if an input method attaches an odd event to it. I move the trigger test into a small private method, so the Enter and search-button cases read as one decision and onEditorAction keeps its shape.

Hiding the keyboard now uses the TextView that fired the action rather than the activity's current focus. That view is the search box and belongs to the same window, so the token is the same in the normal case. It also does not depend on which view the activity reports as focused when a hardware key arrives. I move the hiding into a helper as well, keeping the same InputMethodManager call and the HIDE_NOT_ALWAYS flag.

The second part is the query text. I read it once, trim it, and use that single value for searchName, the footmark and the searchMarket call. The monitorPointsUpload line stays as it is and still logs activity.searchName, which now holds the trimmed text. Take "  glass  " typed with the search button. Today the footmark, the request and the log all carry "  glass  ". After the change all three carry "glass". For a box holding "   ", today searchMarket gets "   " and a footmark is saved, unless isEmptyOrNull probably trims internally. After the change the query is "". The isEmptyOrNull check skips the footmark, and searchMarket gets the same empty string an empty box sends today. Empty input keeps its current behaviour: the progress bar still shows and a mode 0 search still runs. I do not block empty searches, because an empty search probably lists all markets on purpose.

An example with Enter: typing "steel" and pressing Enter currently gives IME_NULL, the listener returns false, and nothing is searched. With the change, the down event hides the keyboard, saves the "steel" footmark, calls searchMarket("steel", 0), points currentList at allList and logs "steel". The up event returns true and does nothing more.

The behaviour callers see changes in a few ways. Enter now returns true instead of false, so the text view's default Enter handling no longer runs for this box. Stored and searched text no longer carries outer spaces. The header comment also has to say that Enter triggers the search and that the query is trimmed. The constructor and the way SelectSpecialMarketActivity attaches the listener stay as they are.

A test should check several cases. IME_ACTION_SEARCH with a null event searches once. IME_NULL with an ENTER down event searches once, and the matching up event returns true without calling searchMarket again. IME_NULL with a null event, or with a key other than Enter, still returns false. A padded query reaches searchMarket and the footmark trimmed, and a blank query saves no footmark but still searches with "".

@@ -1,7 +1,8 @@
 /*
- * Search action handler for the market search box. When the keyboard's search action fires, it
- * hides the keyboard, marks the screen as refreshing, shows the progress bar and saves a non-empty
- * query as a history footmark. It then starts a first-page search and logs the query. Other editor
+ * Search action handler for the market search box. When the keyboard's search action fires, or the
+ * Enter key is pressed, it hides the keyboard, marks the screen as refreshing, shows the progress
+ * bar and saves a non-blank query as a history footmark. The query is trimmed before it is stored,
+ * searched and logged. It then starts a first-page search and logs the query. Other editor
  * actions return false, so the default handling runs.
  */
 package com.hc360.yellowpage.ui;
@@ -27,24 +28,28 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            InputMethodManager imm = (InputMethodManager) v
-                    .getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-                            .getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+        if (isSearchTrigger(actionId, event)) {
+            // An Enter key press reports its down half and then its up half; search once, on the
+            // down half, and consume the up half so the default handling does not see it either.
+            if (actionId == EditorInfo.IME_NULL
+                    && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            hideKeyboard(v);
 
             // isRefreshing tells the item click handler to build its filter from the box text, not
             // from the footPre extra.
             activity.isRefreshing = true;
             activity.barLayout.setVisibility(View.VISIBLE);
-            activity.searchName = activity.searchEdit.getText()
-                    .toString();
+            // Leading and trailing spaces are dropped, so a blank box stores no footmark and
+            // searches the same way as an empty one.
+            String query = activity.searchEdit.getText().toString().trim();
+            activity.searchName = query;
 
-            if (!AppUtils.isEmptyOrNull(activity.searchName)) {
+            if (!AppUtils.isEmptyOrNull(query)) {
                 FootMark footMark = new FootMark();
-                footMark.setFootMarkLink(activity.searchName);
+                footMark.setFootMarkLink(query);
                 YellowPageDao yellowPageDao = new YellowPageDao(
                         activity);
                 yellowPageDao.addFootMark(footMark);
@@ -52,8 +57,7 @@
 
             // Mode 0 is a fresh search; the response listener scrolls back to the top for any mode
             // but 1.
-            activity.searchMarket(
-                    activity.searchEdit.getText().toString(), 0);
+            activity.searchMarket(query, 0);
 
             // After this both fields refer to one list, which the response listener fills.
             activity.currentList = activity.allList;
@@ -64,4 +68,25 @@
         }
         return false;
     }
+
+    /**
+     * The soft keyboard's search button reports IME_ACTION_SEARCH; a hardware or emulated Enter
+     * key reports IME_NULL together with its key event.
+     */
+    private boolean isSearchTrigger(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) v
+                .getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
